When a wait in the door-unlock test times out, the failure message shows the screen as it was before the wait. It says nothing about enrolments or openings on the server, and the enrolment check has no message. Failures should name the step and report the screen and server state afterwards, so they can be diagnosed from the output.

Every wait in this test has the form `assertTrue(app.screenText(), app.runUntil(...) { ... })`. Kotlin evaluates arguments from left to right, so `app.screenText()` is read before `runUntil` starts. A wait that times out after 10 or 15 seconds therefore reports the screen from before it began, which hides whatever appeared in the meantime. Two of the waits are also about `access.doorOpenings`, which is server state, and the message leaves it out. The check on `access.schlageEnrolled` fails with no message at all.

I want one local function, `assertReached`, that takes a step name and the already computed Boolean. Because the Boolean is an argument, the wait finishes before the function body runs, and the body then reads the server state and the screen. Swapping each wait into its own local variable would also fix the order, but it would repeat the message at every check. Wrapping `runUntil` itself would mean restating its parameter types, whereas passing the result leaves each timeout and condition as it stands.

Suppose the tap on the lobby row records nothing. Today the message is only the screen text captured before the wait. With the new function it starts with "lobby opening recorded", shows `openings=[]` and the enrolled accounts, and ends with the screen after the 10 seconds. If the second tap records nothing, `doorOpenings.size == 2` is false and today's message does not say why. The new message lists the single door and account pair that did arrive. A missing enrolment now names the expected account id next to the enrolled ones.

The server fields have to be read inside `synchronized(access)`, as the existing checks do, while `app.screenText()` stays outside that lock so that reading the screen never holds it. The message is still built when a check passes, just as the screen text is today. All six conditions and their time limits stay the same, so the test accepts and rejects exactly what it did before.

@@ -31,10 +31,18 @@
             access.enableIntegration("prop-1", "schlage")
             app.openMobileKeys()
 
-            assertTrue(app.screenText(), app.runUntil(15_000) { app.view("Lobby Door") != null })
-            assertTrue(synchronized(access) { alice.id in access.schlageEnrolled })
+            // Takes the outcome of a wait, so the message tells the screen and the server after it, not before.
+            fun assertReached(step: String, reached: Boolean) {
+                val server = synchronized(access) {
+                    "enrolled=${access.schlageEnrolled}, openings=${access.doorOpenings.map { it.doorId to it.accountId }}"
+                }
+                assertTrue("$step; server: $server; screen: ${app.screenText()}", reached)
+            }
+
+            assertReached("lobby door listed", app.runUntil(15_000) { app.view("Lobby Door") != null })
+            assertReached("phone enrolled for ${alice.id}", synchronized(access) { alice.id in access.schlageEnrolled })
             app.rowOf("Lobby Door").findViewById<View>(R.id.tvOpenDoor).performClick()
-            assertTrue(app.screenText(), app.runUntil(10_000) { synchronized(access) { access.doorOpenings.isNotEmpty() } })
+            assertReached("lobby opening recorded", app.runUntil(10_000) { synchronized(access) { access.doorOpenings.isNotEmpty() } })
             val opening = synchronized(access) { access.doorOpenings.single() }
             assertEquals("schlage-lobby", opening.doorId)
             assertEquals(alice.id, opening.accountId)
@@ -43,14 +51,14 @@
             fun nearbyRow(name: String) = (app.view("rvDataNearBy") as RecyclerView?)?.let { list ->
                 (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvDoorName).text == name }
             }
-            assertTrue(app.screenText(), app.runUntil(10_000) { nearbyRow("Unit 101 Door") != null })
+            assertReached("unit door listed nearby", app.runUntil(10_000) { nearbyRow("Unit 101 Door") != null })
             nearbyRow("Unit 101 Door")!!.findViewById<View>(R.id.tvOpenDoor).performClick()
-            assertTrue(app.screenText(), app.runUntil(10_000) { synchronized(access) { access.doorOpenings.size == 2 } })
+            assertReached("unit opening recorded", app.runUntil(10_000) { synchronized(access) { access.doorOpenings.size == 2 } })
             assertEquals("schlage-101", synchronized(access) { access.doorOpenings.last().doorId })
 
             // Hide doors (the button's "hideDoor" state) folds the list away.
             app.tap("Hide doors")
-            assertTrue(app.screenText(), app.runUntil(5_000) { app.view("Show doors") != null && app.view("Lobby Door") == null })
+            assertReached("doors hidden", app.runUntil(5_000) { app.view("Show doors") != null && app.view("Lobby Door") == null })
         }
     }
 }
